The MockGpsService tests lean on timing and leave real behaviour unchecked. The main test sleeps a fixed three update intervals and reads the location once, so it is both slow and flaky on a busy machine. Posts the service makes after it is destroyed only throw on the service's own thread, so they never fail a test. Nothing checks that the posted location follows the service location when it moves. The tests also overwrite the shared service location without putting it back. The suite should wait only as long as needed, catch posts after destroy, cover a moving location, and leave shared state as it found it.

Today the first test sets `Configuration.serviceLocation`, creates the service, then calls `Thread.sleep(3 * Configuration.updateInterval)` before reading `getLastKnownLocation(NETWORK)` once. That wait is a guess. If the service's posting loop is late by more than three intervals, the read returns null or an older location and the test fails for no real reason. If the loop is prompt, the test still waits the full three intervals every run. I want the test to poll until the expected location shows up, with a ceiling, so a healthy service passes fast and a slow machine gets more slack.

The second gap sits in the shadow itself. `check` throws `IllegalArgumentException` when `setTestProviderLocation` arrives for a provider that is not registered. The comment says that such out-of-order calls "fail the test". That holds only when the call comes from the test thread. The service posts locations repeatedly while it runs, probably from a thread or timer of its own, because the test has to sleep to see a post at all. A post that arrives after `removeTestProvider` has cleared `name` would throw on that thread. The JUnit runner never sees that exception, so the test stays green. So the one check that was meant to catch a service that keeps posting after destroy cannot catch it as things stand.

Take an example. Suppose the posting loop makes one more call with (51.5, -0.12) after `controller.destroy()`. Under the present lines, `check(NETWORK, true)` finds `this.name` null and throws on the service's thread. The test thread has already passed `assertNull(provider.name)`, and the test passes. Under the new lines, the shadow counts that call as a late post before it calls `check`. The test reads the count after waiting, expects 0, finds 1, and fails on its own thread, where the failure counts.

For the counter I use an `AtomicInteger` field on the shadow, named `latePosts`. The shadow increments it in `setTestProviderLocation` whenever `name` is null at the time of the call, and then calls `check` exactly as before. The call is still rejected, so nothing gets looser. It just leaves a trace the test thread can read. I make `name` volatile too. It is written from the test thread in `addTestProvider` and `removeTestProvider` and read from whichever thread posts. Without volatile, the posting thread might not see the cleared value. I considered counting every post and comparing totals before and after destroy. That races with a post already in flight at the moment of destroy. Counting only the posts that arrive with no provider registered is the condition that matters: such a post would fail on a real device too.

Waiting needs a helper that the tests share, `awaitLocation(LatLng expected)`. It reads the last known network location up to ten times, sleeping one `Configuration.updateInterval` between reads. It returns as soon as the latitude and longitude equal `expected`, and calls `fail` with a message naming the missing location once the tries run out. I copy the interval into a `long` first, so the helper works whatever integral type `updateInterval` has. The comparison uses `LatLng.equals`, the same exact equality the existing assertion already relies on, so I add no tolerance the current test does not have.

In the first test, the sleep and its comment give way to `Location location = awaitLocation(Configuration.serviceLocation);`. The `assertEquals` against `Configuration.serviceLocation` stays word for word. It is redundant with what the helper already checked, but keeping it means no check is dropped. Under the present lines, a post of (51.5, -0.12) that lands two intervals in is read after three intervals. Under the new ones, it is read on the first poll that follows it, within about one interval of the post. The ceiling moves from three intervals to roughly ten, so slow runs get more slack without fast runs paying for it.

Next comes a test for a moving location. The joystick probably works by writing a new value into `Configuration.serviceLocation` while the service runs, and the service probably reads that field on each tick. Nothing pins that down today. The new test starts at (51.5, -0.12) and waits for it. It then sets (51.51, -0.13) and waits for that value too. If the service had copied the location once at create, the second wait fails with a message naming the expected location. The destroy sits in a `finally` block. A failed wait then cannot leave the service posting into later tests. After destroy, the test also checks that `latePosts` is 0.

A third new test is aimed squarely at destroy. It creates the service at (48.86, 2.35) and waits for that post, then destroys the service. It sleeps three update intervals, which here is the point rather than a guess: it gives a loop that failed to stop the chance to post once more. Then it asserts that `latePosts` is still 0 and that `name` is null. A fixed sleep is the right tool in this one spot, because the test is showing that something does not happen. No event exists to poll for.

Only the first test assigns the static `Configuration.serviceLocation`, and none restores it. The value survives into whatever runs next in the same JVM, including other test classes that may read the default. I add a `savedLocation` field. A `@Before` method copies the static into it and an `@After` method writes it back. That keeps the tests independent of order without my needing to know what the default is. This brings in imports for `org.junit.Before`, `org.junit.After`, `org.junit.Assert.fail` and `java.util.concurrent.atomic.AtomicInteger`, and all of them are JUnit or the standard library.

The comment on `check` now says that out-of-order calls fail the test, and that stops being true in general. It becomes a statement that they throw on the calling thread, with a pointer to `latePosts` for calls from the service's own thread. I rewrite the header comment as well. It currently describes exactly three tests and says nothing about polling or restoring state, and it should describe the suite as it will be.

A few edge cases follow. If `Configuration.updateInterval` were zero, the helper would poll ten times with no pause and fail quickly. That seems acceptable for a configuration a mock service could not sensibly run with. A null last-known location before the first post is handled by the null check inside the loop, so the helper keeps polling rather than throwing a `NullPointerException`. The shadow is extracted from the application's `LocationManager`, which Robolectric recreates for every test, so `latePosts` starts at 0 in each test and needs no reset of its own.

The permission test, the foreground test, the existing stopped-service assertion and the `assertNull(provider.name)` check all stay exactly as they are. The only thing that changes in the first test is how long it waits. The new assertions cover two things: a moved service location reaches the provider, and nothing is posted once the provider is gone.

@@ -2,10 +2,13 @@
  * Robolectric tests of MockGpsService that swap LocationManager for a shadow holding at most one
  * test provider, so each test reads or presets that shadow state. One test checks that creating
  * the service enables the network provider and posts Configuration.serviceLocation as its last
- * known location, and that destroying it removes the provider and stops JoystickService. Another
- * checks that a start command runs the service in the foreground and starts JoystickService. A
- * third checks that a refused provider registration leads to a toast and the developer settings
- * screen.
+ * known location, and that destroying it removes the provider and stops JoystickService. Others
+ * check that the posted location follows Configuration.serviceLocation as it moves, and that no
+ * location is posted once the provider has been removed. Another checks that a start command runs
+ * the service in the foreground and starts JoystickService. A last one checks that a refused
+ * provider registration leads to a toast and the developer settings screen. Tests wait for posts
+ * by polling rather than for a fixed time, and Configuration.serviceLocation is restored after
+ * each test.
  */
 package fake.gps.location.services;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -23,6 +27,10 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +58,18 @@
      * and read name on the object the service calls.
      */
     private final TestProvider provider = Shadow.extract(locationManager);
+    /** Configuration.serviceLocation as it was before the test, put back after it. */
+    private LatLng savedLocation;
+
+    @Before
+    public void saveServiceLocation() {
+        savedLocation = Configuration.serviceLocation;
+    }
+
+    @After
+    public void restoreServiceLocation() {
+        Configuration.serviceLocation = savedLocation;
+    }
 
     /** Robolectric has no test providers: one, as Android keeps it. */
     @Implements(LocationManager.class)
@@ -57,12 +77,17 @@
         /**
          * Name of the one registered test provider, or null when none is registered.
          */
-        String name;
+        volatile String name;
         /**
          * When true, addTestProvider throws SecurityException, as when the app lacks the
          * mock-location permission.
          */
         boolean mockDenied;
+        /**
+         * Counts locations posted while no test provider is registered. check throws for these on
+         * the service's own thread, where the test would not see it, so tests read this instead.
+         */
+        final AtomicInteger latePosts = new AtomicInteger();
 
         @Implementation
         protected void addTestProvider(String name, boolean requiresNetwork, boolean requiresSatellite,
@@ -76,7 +101,8 @@
 
         /**
          * Throws IllegalArgumentException for a provider that was never added or already removed,
-         * or when valid is false, so calls made out of order fail the test.
+         * or when valid is false, so calls made out of order throw on the calling thread. Posts
+         * from the service's own thread are also counted in latePosts.
          */
         private void check(String name, boolean valid) {
             if (!name.equals(this.name) || !valid) {
@@ -94,6 +120,9 @@
         protected void setTestProviderLocation(String name, Location location) {
             // Location.isComplete needs a provider, time, elapsed realtime and accuracy, so the
             // service must set all of these on each location it posts.
+            if (this.name == null) {
+                latePosts.incrementAndGet();
+            }
             check(name, location.isComplete());
             setLastKnownLocation(name, location);
         }
@@ -112,10 +141,8 @@
         Configuration.serviceLocation = new LatLng(51.5, -0.12);
         ServiceController<MockGpsService> controller = Robolectric.buildService(MockGpsService.class).create();
         assertTrue(locationManager.isProviderEnabled(NETWORK));
-        // Waits three update intervals so the service has had time to post at least one location
-        // before it is read.
-        Thread.sleep(3 * Configuration.updateInterval);
-        Location location = locationManager.getLastKnownLocation(NETWORK);
+        // Waits only until the service has posted the location, not a fixed time.
+        Location location = awaitLocation(Configuration.serviceLocation);
         assertEquals(Configuration.serviceLocation, new LatLng(location.getLatitude(), location.getLongitude()));
 
         controller.destroy();
@@ -146,4 +173,48 @@
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue((settings.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    @Test
+    public void followsTheServiceLocationAsItMoves() throws Exception {
+        Configuration.serviceLocation = new LatLng(51.5, -0.12);
+        ServiceController<MockGpsService> controller = Robolectric.buildService(MockGpsService.class).create();
+        try {
+            awaitLocation(new LatLng(51.5, -0.12));
+            // The joystick moves the service by replacing Configuration.serviceLocation.
+            Configuration.serviceLocation = new LatLng(51.51, -0.13);
+            awaitLocation(new LatLng(51.51, -0.13));
+        } finally {
+            controller.destroy();
+        }
+        assertEquals(0, provider.latePosts.get());
+    }
+
+    @Test
+    public void postsNothingOnceDestroyed() throws Exception {
+        Configuration.serviceLocation = new LatLng(48.86, 2.35);
+        ServiceController<MockGpsService> controller = Robolectric.buildService(MockGpsService.class).create();
+        awaitLocation(Configuration.serviceLocation);
+        controller.destroy();
+        // A fixed wait here is deliberate: it gives a loop that failed to stop time to post again.
+        Thread.sleep(3 * Configuration.updateInterval);
+        assertNull(provider.name);
+        assertEquals(0, provider.latePosts.get());
+    }
+
+    /**
+     * Polls the network provider's last known location until it equals expected, failing after
+     * ten update intervals, so tests wait no longer than the service needs.
+     */
+    private Location awaitLocation(LatLng expected) throws InterruptedException {
+        long interval = Configuration.updateInterval;
+        for (int i = 0; i < 10; i++) {
+            Location location = locationManager.getLastKnownLocation(NETWORK);
+            if (location != null && expected.equals(new LatLng(location.getLatitude(), location.getLongitude()))) {
+                return location;
+            }
+            Thread.sleep(interval);
+        }
+        fail("No location " + expected + " was posted to the " + NETWORK + " test provider");
+        return null;
+    }
 }
